The conversation list is only asked to reload when the whole screen resumes. Someone who moves to another tab and swipes back to messages can see stale conversations. Returning to the message tab should trigger the same refresh, while resuming keeps working as today.

The "conversation_list_refresh" event is posted from onResume and from nowhere else in this logic. Moving between pages of view_pager2 does not resume the hosting fragment, so that post never happens on a tab change. The select callback passed to setViewPage2ScrollListener already runs at the right moment, but today it only writes a log line. A user who stays on another tab for a while and then returns to messages therefore gets no refresh signal until the whole fragment resumes again.

I want both triggers to send exactly the same event, so the post moves into a small private function, and onResume and the select callback both call it. The callback's argument is probably the page position as an Int, since it sits beside a scroll callback that takes one. I look that position up in fragmentList and test for MessageFragment, so the check follows the page if the tabs are ever reordered, which a hard-coded index would not do. Posting on every selection would be simpler, but it would also reload conversations when the user opens the friend or call page.

ViewPager2 can report the initial page as selected, and onResume already covers that moment. A local flag that starts as true prevents a second post there, and the callback updates it on each selection. Because the flag lives in initView, it starts fresh whenever the pager is set up again. If the pager is restored on another page, the first callback sets the flag to false, and the next visit to messages refreshes as expected.

Suppose the message page is at position 0 and the user selects 1 and then 0. Under the present lines the select callback gives only "select -> 1" and "select -> 0" in the log. Under the new lines the same two log lines appear, and the second selection also posts one empty string to the event channel. An initial selection of 0 posts nothing from the callback. A test should pin down both sequences, and also that resuming still posts once whichever page is open.

@@ -61,8 +61,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The posted value is empty; the event itself is the signal, sent on every resume,
-        // including returning from SearchActivity.
+        // Sent on every resume, including returning from SearchActivity.
+        refreshConversationList()
+    }
+
+    private fun refreshConversationList() {
+        // The posted value is empty; the event itself is the signal.
         LiveEventBus.get<String>("conversation_list_refresh").post("")
     }
 
@@ -79,8 +83,16 @@
         fragmentList.add(CalledFragment.newInstance(Bundle().apply { putInt("type", 1) }))
 
         tab_layout.setViewPager2(view_pager2, activity, fragmentList, titleList)
-        tab_layout.setViewPage2ScrollListener({
-            Log.w(TAG, "select -> $it")
+        // The pager opens on the message page, which onResume already refreshes, so only a return
+        // from another page posts the event here.
+        var messagePageSelected = true
+        tab_layout.setViewPage2ScrollListener({ position ->
+            Log.w(TAG, "select -> $position")
+            val isMessagePage = fragmentList[position] is MessageFragment
+            if (isMessagePage && !messagePageSelected) {
+                refreshConversationList()
+            }
+            messagePageSelected = isMessagePage
         }, { position: Int, positionOffset: Float, positionOffsetPixels: Int ->
             Log.w(
                 TAG,
